Several subscriber classes in the EventBus index declare exactly the same single handler, yet the table spells that handler out separately for each class. The four gift widgets all list onButtonStatusChange for ButtonStatusChangeEvent, and four classes besides LLMainActivity list onNetworkChangeEvent for NetworkChangeEvent. The copies are scattered through the static block. Renaming one of these handlers or changing its event type means finding and editing every copy, and missing one breaks lookup for that class alone. Each shared handler should be written once. Every class must still get its own entry, and every lookup must return exactly what it does today.

The static block builds one SimpleSubscriberInfo per subscriber class and stores it through putSubscriberInfo, keyed by the class. Most entries are unique to their class. Two groups are not. GiftPercentTextView, GiftCodeTextView, GameGiftButton and GiftRemainProgressBar each get a three-line entry holding the same descriptor: "onButtonStatusChange", ButtonStatusChangeEvent, ThreadMode.MAIN. OpenServerNetworkHandler, NetworkChangeHandler, NetworkStateReceiver and VideoView each get the same descriptor for "onNetworkChangeEvent" with NetworkChangeEvent. The four entries within each group differ only in the class literal.

These copies are far apart in the block. GiftPercentTextView sits near the middle, GiftCodeTextView follows the network handlers, GameGiftButton follows BillActivity, and GiftRemainProgressBar and VideoView sit near the end. The only thing that ties them together is a chain of comments: "Second of the four gift widgets", "Fourth of the gift widgets", "Fifth subscriber to NetworkChangeEvent". The method name is matched as a string when a class is first looked up, so a rename that reaches three copies but not the fourth leaves one class's lookup failing. That is a maintenance trap in the table itself.

I plan to add a private static helper, putSharedHandler. It takes the method name, the event type and a varargs list of subscriber classes. For each class it calls putSubscriberInfo with a fresh SimpleSubscriberInfo, passing true for shouldCheckSuperclass and a one-element SubscriberMethodInfo array built with the three-argument constructor. Each group then becomes one call that names its descriptor once and lists its classes beneath. The GiftPercentTextView site takes the gift group. The run of three network handlers, together with the GiftCodeTextView entry right after it, becomes the network group with VideoView added. The separate GameGiftButton, GiftRemainProgressBar and VideoView entries, along with their now-false ordinal comments, go away.

I considered a more general shorthand, for example a helper that defaults ThreadMode.MAIN and could rewrite every entry. That would touch nearly every line of the block without removing any real duplication, because most entries are already unique. It would also need a separate path for the sticky DiscoverTopBar entry. Grouping only the classes that genuinely share a handler targets the actual weakness and keeps the other entries in their plain form. I build a new SubscriberMethodInfo inside the loop rather than sharing one instance, so each class gets its own array, as it does today.

Behaviour stays identical. Each class is still stored under its own key through putSubscriberInfo, so the map holds the same keys and getSubscriberInfo returns the same kind of object for each. Take GameGiftButton. Today the lookup returns a SimpleSubscriberInfo for GameGiftButton with shouldCheckSuperclass true and one descriptor: onButtonStatusChange, ButtonStatusChangeEvent, MAIN, priority zero, not sticky. After the change the helper's loop builds the same values for it. VideoView gives the same result with onNetworkChangeEvent and NetworkChangeEvent. The order of insertion changes slightly, but the existing comment already notes that order in the block has no effect, because each entry has its own key.

There is one edge case to respect. putSubscriberInfo's comment warns that a second put for the same class replaces the first. A class listed in putSharedHandler therefore must not also appear in another entry, and I say so in the helper's comment. None of the eight classes has any other handler in the table, so none is affected. A class that later gains a second handler has to leave its group and get a full entry.

Several comments need mending. The GiftPercentTextView comment now describes the whole gift group. The "Three handler classes in a row" comment now covers four classes and keeps the point that the parameter type, not the name, links them. The VideoView remark about view-based subscribers moves into that comment. The earlier LLMainActivity comment, which lists all five NetworkChangeEvent subscribers, stays true, and so does the note that every entry passes true for shouldCheckSuperclass. The private map field keeps its name, so the test that reflects on subscriberInfoMap still finds it.

A test should pin down that each of the eight classes still resolves to an entry whose getSubscriberClass is that exact class. That is what the existing assertSame check does per type. The test should also check that each entry has exactly one method descriptor and that the map size is unchanged, so a class dropped from a varargs list cannot slip through unnoticed.

@@ -230,12 +230,14 @@
             new SubscriberMethodInfo("onShowPriceProtectionDialogEvent", com.ll.llgame.module.common.event.Events.ShowPriceProtectionDialogEvent.class, ThreadMode.MAIN),
         }));
 
-        // ButtonStatusChangeEvent goes to four gift widgets, GiftPercentTextView,
-        // GiftCodeTextView, GameGiftButton and GiftRemainProgressBar, all through
-        // onButtonStatusChange; at equal priority zero this table sets no order among them.
-        putSubscriberInfo(new SimpleSubscriberInfo(com.ll.llgame.module.gift.view.widget.GiftPercentTextView.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onButtonStatusChange", com.ll.llgame.module.common.event.Events.ButtonStatusChangeEvent.class, ThreadMode.MAIN),
-        }));
+        // ButtonStatusChangeEvent goes to four gift widgets, all through onButtonStatusChange; the
+        // shared descriptor is written once and each widget still gets its own entry. At equal
+        // priority zero this table sets no order among them.
+        putSharedHandler("onButtonStatusChange", com.ll.llgame.module.common.event.Events.ButtonStatusChangeEvent.class,
+            com.ll.llgame.module.gift.view.widget.GiftPercentTextView.class,
+            com.ll.llgame.module.gift.view.widget.GiftCodeTextView.class,
+            com.ll.llgame.module.gift.view.widget.GameGiftButton.class,
+            com.ll.llgame.module.gift.view.widget.GiftRemainProgressBar.class);
 
         // Mirrors the voting-detail entry but with a separate event type, so clicks in one board
         // screen do not reach the other.
@@ -248,24 +250,14 @@
             new SubscriberMethodInfo("onFinish", com.ll.llgame.module.common.event.Events.FinishEvent.class, ThreadMode.MAIN),
         }));
 
-        // Three handler classes in a row subscribe to NetworkChangeEvent through methods of the
-        // same name; the shared name is not what links them, the shared parameter type is.
-        putSubscriberInfo(new SimpleSubscriberInfo(com.ll.llgame.module.open.presenter.OpenServerNetworkHandler.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onNetworkChangeEvent", com.ll.llgame.module.common.event.Events.NetworkChangeEvent.class, ThreadMode.MAIN),
-        }));
-
-        putSubscriberInfo(new SimpleSubscriberInfo(com.ll.llgame.core.network.NetworkChangeHandler.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onNetworkChangeEvent", com.ll.llgame.module.common.event.Events.NetworkChangeEvent.class, ThreadMode.MAIN),
-        }));
-
-        putSubscriberInfo(new SimpleSubscriberInfo(com.ll.llgame.receiver.NetworkStateReceiver.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onNetworkChangeEvent", com.ll.llgame.module.common.event.Events.NetworkChangeEvent.class, ThreadMode.MAIN),
-        }));
-
-        // Second of the four gift widgets sharing onButtonStatusChange.
-        putSubscriberInfo(new SimpleSubscriberInfo(com.ll.llgame.module.gift.view.widget.GiftCodeTextView.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onButtonStatusChange", com.ll.llgame.module.common.event.Events.ButtonStatusChangeEvent.class, ThreadMode.MAIN),
-        }));
+        // Besides LLMainActivity above, four classes subscribe to NetworkChangeEvent through a
+        // handler of the same name; the shared name is not what links them, the shared parameter
+        // type is. VideoView is view-based and keeps receiving the event until it unregisters.
+        putSharedHandler("onNetworkChangeEvent", com.ll.llgame.module.common.event.Events.NetworkChangeEvent.class,
+            com.ll.llgame.module.open.presenter.OpenServerNetworkHandler.class,
+            com.ll.llgame.core.network.NetworkChangeHandler.class,
+            com.ll.llgame.receiver.NetworkStateReceiver.class,
+            com.ll.llgame.view.widget.video.VideoView.class);
 
         // As with showRecycleSuccessPopupView, the string must match the method name exactly, here
         // notifyDataChange with one NotifyDataChangeEvent parameter.
@@ -278,10 +270,6 @@
             new SubscriberMethodInfo("onIncomeOutlayLoadSuccessEvent", com.ll.llgame.module.common.event.Events.IncomeOutlayLoadSuccessEvent.class, ThreadMode.MAIN),
         }));
 
-        putSubscriberInfo(new SimpleSubscriberInfo(com.ll.llgame.module.gift.view.widget.GameGiftButton.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onButtonStatusChange", com.ll.llgame.module.common.event.Events.ButtonStatusChangeEvent.class, ThreadMode.MAIN),
-        }));
-
         // CountDownTimeEvent also reaches PayAccountActivity, so one post ticks both screens when
         // both are registered.
         putSubscriberInfo(new SimpleSubscriberInfo(com.ll.llgame.module.exchange.view.activity.OrderFormDetailActivity.class, true, new SubscriberMethodInfo[]{
@@ -298,17 +286,6 @@
         // MainExchangeFragment.
         putSubscriberInfo(new SimpleSubscriberInfo(com.ll.llgame.module.game_detail.view.fragment.GameDetailExchangeFragment.class, true, new SubscriberMethodInfo[]{
             new SubscriberMethodInfo("onRefreshExchangeListEvent", com.ll.llgame.module.common.event.Events.RefreshExchangeListEvent.class, ThreadMode.MAIN),
-        }));
-
-        // Fourth of the gift widgets sharing onButtonStatusChange for ButtonStatusChangeEvent.
-        putSubscriberInfo(new SimpleSubscriberInfo(com.ll.llgame.module.gift.view.widget.GiftRemainProgressBar.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onButtonStatusChange", com.ll.llgame.module.common.event.Events.ButtonStatusChangeEvent.class, ThreadMode.MAIN),
-        }));
-
-        // Fifth subscriber to NetworkChangeEvent; a view-based subscriber keeps receiving it until
-        // it unregisters.
-        putSubscriberInfo(new SimpleSubscriberInfo(com.ll.llgame.view.widget.video.VideoView.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onNetworkChangeEvent", com.ll.llgame.module.common.event.Events.NetworkChangeEvent.class, ThreadMode.MAIN),
         }));
 
         // Shares RecycleAccountEvent with GameDetailActivity and adds RecycleAccountNoticeEvent,
@@ -333,6 +310,20 @@
      */
     private static void putSubscriberInfo(SubscriberInfo info) {
         subscriberInfoMap.put(info.getSubscriberClass(), info);
+    }
+
+    /**
+     * Stores one entry per class in subscriberClasses, each listing the same single main-thread
+     * handler with priority zero and sticky off, so a handler shared by several classes is written
+     * once. Each class still gets its own key through putSubscriberInfo, so a class listed here
+     * must not also appear in another entry.
+     */
+    private static void putSharedHandler(String methodName, Class<?> eventType, Class<?>... subscriberClasses) {
+        for (Class<?> subscriberClass : subscriberClasses) {
+            putSubscriberInfo(new SimpleSubscriberInfo(subscriberClass, true, new SubscriberMethodInfo[]{
+                new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN),
+            }));
+        }
     }
 
     /**
